Cards in the second-level subcategory row can go wrong in two ways. A tap goes by the list position the card had when it was last filled, so once apps are inserted or removed around it, the card can open a different app or crash. And on a device whose screen size name is not one of the four the row knows, the card gets a width of zero.

Tapping a card, or its logo, should always open the app that card is displaying, and cards should have a usable width on every device. Known screen sizes must keep their present widths.

Two things a card depends on are decided in the bind step in a way that does not hold up: where a tap leads, and how wide the card is. Both come from the bind doing work that belongs elsewhere. The tap target is tied to a list index, and the width comes from a switch that only covers the names it lists.

Taking the tap first: both the logo and the card get a fresh listener at every bind, and each listener calls dataSet.get(position) when the tap happens, not when the card is filled. The position is the one handed to that bind. The list, however, is the live one held by the adapter, so between the bind and the tap the same index can come to mean another app.

RecyclerView makes that gap real. When a caller reports a single insertion or removal, the cards that merely move are shifted without being bound again. Their text and logo stay right, but the index captured in their listeners is now stale. A full notifyDataSetChanged hides the problem because every visible card is bound again.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, leaving B at 0 and C at 1. Today a tap on the card showing B reads index 1 and opens C, and a tap on the card showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException. What I want is that the B card opens B and the C card opens C.

The obvious repair within RecyclerView is to ask the holder for its adapter position at tap time. It would fix the example, but it brings a case of its own: while a card is animating out, or an update is pending, the answer can be NO_POSITION, and the listener then has to decide what to do. It also still goes through the list, so if the caller alters the list before notifying, the card again shows one app and opens another.

So I let the holder remember the app it shows. The bind sets shownApp from the same dataSet.get(position) that the rest of the bind works from, and the tap reads the package id from that object. The promise is then simple to state: a card opens what it displays. A card on its way out still opens its own app, which is what someone who just tapped it expects.

With the target stored on the holder, the listener no longer depends on anything that varies between binds. One listener created in the holder's constructor serves both imgProgram and llProgram, and it makes the same AppHelper.openAppDetails call with the same empty second argument. That also ends the duplicated pair of anonymous classes. The listener reads shownApp when tapped, so a recycled holder picks up its new app without being wired again. A holder that has never been bound has no app, but such a card is not on screen to be tapped, so I see no reason for a special branch there.

Now the width. The switch starts from cardWidth = 0 and assigns it only for normal_screen, small_screen, large_screen and none_screen. The first three branches are identical: a third of the screen minus 15. The last is a quarter minus 15. Any other name falls through with 0, which goes straight into params.width, so the card is laid out with no width at all. Which names AppHelper.getScreenSize can return still has to be checked, but this class should not draw an invisible card because of a name it has not met.

Because three of the four branches agree, the real rule is shorter than the switch suggests: none_screen gets four cards across, everything else gets three. Writing it that way gives unknown names a sensible result without another branch. Three is the safer fallback of the two, since it gives the wider card and is already what most named sizes use. Adding a default label to the existing switch would also work, but it would leave a fourth copy of the same arithmetic.

In numbers, on a 1080 px wide display normal_screen gives 1080 / 3 - 15 = 345 both before and after, and none_screen gives 1080 / 4 - 15 = 255 both before and after. An unlisted name gives 0 today and 345 afterwards. The order of operations is kept, integer division first and then the 15, so widths that do not divide evenly round as they do now. A null name, which makes the switch throw a NullPointerException today, would also land on three across because the comparison starts from the literal.

I considered settling the width when the holder is created, next to the listener, since it looks equally constant. I decide against it. If the hosting activity keeps its views through a rotation, a holder made in portrait would carry its portrait width for good, whereas the present bind measures again each time. So the calculation moves into a small private method, getCardWidth, but the bind still calls it and still writes the width through the holder's layout params.

The way the display is measured stays as it is: mContext is cast to Activity and its window manager fills the metrics. Reading them from the view's resources would avoid the cast, but that might give a different figure in some window modes, and nothing in this problem calls for it. The public mContext field therefore keeps its role, and its comment only has to say which method does the cast. The class comment needs the same care, because it says that binding does the wiring, and that moves to the holder. The fragment that uses this adapter simply constructs it with its list of apps, and that keeps working untouched.

A test for the tap should bind three apps, remove the first with notifyItemRemoved, and then click the remaining cards, checking that each opens its own package id. It should do so through the logo and through the card, since both are tap targets. A second case should reuse one holder for another app and check that the tap follows the new one. Rebinding everything in between would miss the fault, so the test has to avoid notifyDataSetChanged.

For the width, the cases worth pinning are each of the four known names against the figures above and one made-up name that must give the three-across width. Since AppHelper is called statically, such a test probably needs a way to substitute its answers; that is a matter for the test setup, and I would not reshape this class for it.

@@ -3,8 +3,8 @@
  * entry, each sized to a share of the screen width. onCreateViewHolder inflates the card layout
  * and stores the parent's context in mContext. onBindViewHolder then uses that context for display
  * metrics, strings and Glide, so binding relies on a holder having been created first. Binding
- * fills the title, rating, price label and logo. It wires both the logo and the card to open the
- * app's details page by package id.
+ * fills the title, rating, price label and logo, and records the shown app in the holder. The
+ * holder wires both the logo and the card to open that app's details page by package id.
  */
 package com.hrm.android.market.Adapter;
 
@@ -38,8 +38,8 @@
     public Fragment fragment;
     public String fragment_tag;
     /**
-     * Set in onCreateViewHolder from the parent view; onBindViewHolder casts it to Activity to
-     * read display metrics, so the parent's context has to be an Activity.
+     * Set in onCreateViewHolder from the parent view; getCardWidth casts it to Activity to read
+     * display metrics at each bind, so the parent's context has to be an Activity.
      */
     public Context mContext;
 
@@ -52,6 +52,12 @@
 
         public ListPopupWindow listPopupWindow;
 
+        /**
+         * The app this card shows since its last bind, or null before the first one. Taps open
+         * this app, so they follow what the card displays and not a position in the list.
+         */
+        private SecondSubCategory.Data shownApp;
+
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -62,6 +68,17 @@
             txtNameProgram = (AppCompatTextView) itemView.findViewById(R.id.txtNameProgram);
             txtPoint = (AppCompatTextView) itemView.findViewById(R.id.txtPoint);
             txtCost = (AppCompatTextView) itemView.findViewById(R.id.txtCost);
+
+            // One listener serves the logo and the card for the whole life of the holder. It reads
+            // shownApp at the time of the tap, so a recycled card opens its current app.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppHelper.openAppDetails(shownApp.getPackageId(), "");
+                }
+            };
+            imgProgram.setOnClickListener(openDetails);
+            llProgram.setOnClickListener(openDetails);
         }
     }
 
@@ -79,48 +96,33 @@
         return dataSet.size();
     }
 
+    /**
+     * Width in pixels of one card on the current display: its share of the screen minus 15 px.
+     * "none_screen" fits four cards across; every other screen size, known by name or not, fits
+     * three. Example: a 1080 px display gives a share of 360 and a card of 345, or 270 and 255
+     * for four across.
+     */
+    private int getCardWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int cardsPerRow = "none_screen".equals(AppHelper.getScreenSize()) ? 4 : 3;
+
+        return displaymetrics.widthPixels / cardsPerRow - 15;
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         if (dataSet != null) {
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidth = displaymetrics.widthPixels;
-            int cardWidth = 0;
-
-
-            // Normal, small and large screens fit three cards across, and "none_screen" fits four;
-            // each card is its share minus 15 px. Example: a 1080 px display gives a share of 360
-            // and a card of 345, or 270 and 255 for four across. Any other value leaves cardWidth
-            // at 0.
-            switch (AppHelper.getScreenSize()) {
-                case "normal_screen":
-                    screenWidth = screenWidth / 3;
-                    cardWidth = screenWidth - 15;
-                    break;
-
-                case "small_screen":
-                    screenWidth = screenWidth / 3;
-                    cardWidth = screenWidth - 15;
-                    break;
-
-                case "large_screen":
-                    screenWidth = screenWidth / 3;
-                    cardWidth = screenWidth - 15;
-                    break;
-
-                case "none_screen":
-                    screenWidth = screenWidth / 4;
-                    cardWidth = screenWidth - 15;
-                    break;
-            }
-
+            // The holder's tap listener opens this app.
+            holder.shownApp = dataSet.get(position);
 
             // The params object is changed and set back so the new width is applied to this
             // recycled view.
             ViewGroup.LayoutParams params = holder.llProgram.getLayoutParams();
-            params.width = cardWidth;
+            params.width = getCardWidth();
             holder.llProgram.setLayoutParams(params);
 
             //Marquee effect => because the app title is very long
@@ -164,22 +166,6 @@
             item.setPackage_id(dataSet.get(position).getPackageId());
             item.setVersion_code(dataSet.get(position).getVersionCode() + "");
             item.setPrice(dataSet.get(position).getPrice() + "");
-
-            // Both listeners use the position given at this bind and pass the package id with an
-            // empty second argument to AppHelper.openAppDetails.
-            holder.imgProgram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.openAppDetails(dataSet.get(position).getPackageId(), "");
-                }
-            });
-
-            holder.llProgram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.openAppDetails(dataSet.get(position).getPackageId(), "");
-                }
-            });
         }
     }
 
